Debug switches can only be configured two ways today: take an object with everything off and flip properties in code, or read each switch from the device's debug preferences. A developer who wants to reproduce someone else's debug setup has to copy it switch by switch.

Let a setup be written as one line of comma-separated switch names and turned back into a debug configuration. A trailing `*` should select every switch sharing a prefix. A name that matches no switch must be rejected with IllegalArgumentException. Loading from preferences must behave as before.

There are two ways to get an `IDebug` at the moment. `builder` returns an object with every switch off, and `fromPref` starts from that object and calls each setter with the value stored in the debug preferences under the property's name. The first leaves the caller to assign properties in code, and the second needs a `Context` and a device whose preferences are already set. Neither accepts a description of a setup that a person could type or send to a colleague.

The need follows from how the switches are used. They are booleans identified by name, and a useful debugging session is usually a handful of them on together. Because there is no textual form, passing that combination on means repeating it by hand on the other side, and a forgotten switch simply produces no output, which is easy to misread as an area that has nothing to report.

The present code already has most of what a textual form requires. `fromPref` reads `IDebug::class.java.methods`, keeps the methods whose names start with `set`, and strips that prefix to get the preference key. So the property name is already the external identifier of a switch. I want to reuse that identifier, because a second naming scheme would have to be kept in step with the properties.

I therefore add `fromNames`, which takes a comma-separated text and returns a fresh object with the listed switches on, and `enabledNames`, which produces such a text from an existing object. Having both directions matters: a developer can take the configuration that `fromPref` built, get its text, and hand that text to someone who rebuilds the same combination without touching any preferences.

An obvious alternative is a hand-written map from name to property. It would avoid reflection, but it would be a third list to maintain beside the interface and the anonymous object in `builder`, and the compiler would not notice a missing entry. The file's header states that a property added to the interface and to `builder` is picked up with no further change, and I want that to hold for the new functions too. Finding the accessors at runtime keeps it true.

Another alternative is to declare the new operations as members of the interface, so that one could write `debug.enabledNames()`. I decide against that because the settings adapter also enumerates `IDebug::class.java.methods`, and an additional interface method would turn up in its array. Functions on the companion object belong to the companion's own class, so the interface's method array stays as it is.

Both `fromPref` and `fromNames` need the setters, and `enabledNames` needs the getters. I move the name filter into a private `switchMethods(prefix)` and give the two prefixes constants. `fromPref` then asks for `SETTER_PREFIX` and gets the same methods in the same order as its own loop collects now, since `filter` preserves the array's order. The log call, the preference lookup and the `invoke` inside its loop are unaffected, so its result is the same for any stored preferences.

For a concrete case, take the text `DEBUG_PERMISSION, DEBUG_NOTIFICATION`. Under the present lines no function accepts it, so the caller has to start from `builder()` and assign `true` to the two properties. With `fromNames` the text is split at the comma, each piece is trimmed, and the setters `setDEBUG_PERMISSION` and `setDEBUG_NOTIFICATION` are invoked with `true`. Passing that object to `enabledNames` gives `DEBUG_NOTIFICATION,DEBUG_PERMISSION`, because the names come back sorted and joined without a space.

The sorting is deliberate. `getMethods` gives no guaranteed order, so joining the names as they arrive could produce different texts for equal configurations. Sorted output can be compared directly, either by eye or in a test. It also means that the text is normalised rather than echoed: the order, the spacing and any `*` entries of the original input do not survive the trip, but the set of enabled switches does.

Some switches share a prefix, and listing each of them would be tedious, so an entry ending in `*` selects every switch whose name starts with the part before it. `DEBUG_DS_*` selects all names beginning with `DEBUG_DS_`. A lone `*` has an empty prefix and therefore turns on everything, which follows from the same rule without a special case. It should be used with some care, since a few switches probably change behaviour rather than only adding log output, and the comment on `fromNames` says that it covers every switch.

Unknown entries need a decision. Ignoring them would be lenient, but a mistyped name would then look exactly like a switch that is on and has nothing to log, which is the confusion I am trying to remove. So `fromNames` uses `require` and throws `IllegalArgumentException` with the offending entry in the message. For `DEBUG_PERMISION` the message is `No debug switch matches DEBUG_PERMISION`. The object under construction is local, so a half-configured one never reaches the caller. Matching is case sensitive, just as the property names are.

Blank entries are different, because they carry no intent that could be mistyped. A trailing comma or an empty text yields pieces that are empty after trimming, and those are dropped. An empty text therefore gives an object with every switch off, and this is also what `enabledNames` needs: for an untouched `builder()` object it returns an empty text, which has to be readable again.

Two comments have to follow the code. The header speaks of two ways to get an instance and mentions only `fromPref` as profiting from the runtime lookup, so both statements need widening. The interface comment should also warn that property names now appear in texts people may keep, because renaming a property makes `fromNames` reject an old text that contains the former name. The explanation of `getMethods` moves to `switchMethods`, where the call now lives.

A test should pin down the round trip first: switch on a few properties, pass the object through `enabledNames` and `fromNames`, and compare the resulting names. It should also check that a prefix entry enables every switch with that prefix and no other, that an empty text and a trailing comma are accepted, and that an unknown name throws with the entry in the message. None of these needs a `Context`, so plain JVM tests are probably enough. For `fromPref`, a check that each stored value still lands in the property of the same name would guard the shared lookup.

@@ -1,9 +1,12 @@
 /*
- * Holds a set of named boolean debug switches, one per feature area, and two ways to get an
+ * Holds a set of named boolean debug switches, one per feature area, and three ways to get an
  * instance. builder returns an object with every switch off. fromPref starts from that object and
  * then, through reflection, calls each property setter with the value read from the debug
- * preferences for that property's name. Because the setters are found at runtime, a property added
- * to both the interface and builder is picked up by fromPref with no further change.
+ * preferences for that property's name. fromNames starts from it too, and switches on only what a
+ * text of switch names lists. enabledNames goes the other way and writes such a text for an
+ * existing instance. Because the accessors are found at runtime, a property added to both the
+ * interface and builder is picked up by fromPref, fromNames and enabledNames with no further
+ * change.
  */
 package io.galnovio.utils.debug
 
@@ -14,7 +17,9 @@
 
 /**
  * Every property is mutable, so callers may flip a switch after creation. Any property added here
- * must also be overridden in builder, or that anonymous object will not compile.
+ * must also be overridden in builder, or that anonymous object will not compile. The property name
+ * is also the name that fromNames reads and enabledNames writes, so after a rename fromNames
+ * rejects any text that still holds the former name.
  */
 interface IDebug {
     var DEBUG_NOTIFICATION: Boolean
@@ -68,34 +73,56 @@
     var DEBUG_PERMISSION: Boolean
 
     companion object {
+        // a property DEBUG_X is compiled to the accessors getDEBUG_X and setDEBUG_X
+        private const val GETTER_PREFIX = "get"
+        private const val SETTER_PREFIX = "set"
+
+        // text form of a configuration, see fromNames
+        private const val NAME_SEPARATOR = ","
+        private const val FAMILY_MARK = "*"
+
         // fills every property through its setter, using the debug preference of the same name
         fun fromPref(ctx: Context): IDebug {
             // The builder object supplies the concrete setters invoked below, and its all-false
             // values are overwritten one at a time.
             val debug: IDebug = builder()
-            // getMethods returns the interface's public methods, including each property's getter
-            // and setter, in no guaranteed order. fromPref and builder live on the companion
-            // class, so they are not in this array. Each setter writes only its own property, so
-            // the order does not change the result.
-            val methods: Array<Method> = IDebug::class.java.methods
-            val fns: MutableList<Method> = mutableListOf()
-            methods.forEach {
-                // Keeping only names that start with set drops the getters, which leaves one
-                // setter per property, for example setDEBUG_GPS.
-                if (it.name.startsWith("set")) {
-                    fns.add(it)
-                }
-            }
+            // Each setter writes only its own property, so their order does not change the result.
+            val fns: List<Method> = switchMethods(SETTER_PREFIX)
             fns.forEach {
                 // Logs each setter's name and full signature before its value is applied.
                 Log.d("", " ${it.name} ${it}")
                 // preferences (beware property is _not_ prefix, and start with upper case (for simplicity matching...)
-                val propertyName: String = it.name.removePrefix("set")
+                val propertyName: String = it.name.removePrefix(SETTER_PREFIX)
                 val pref = PlayerPreferencesUtils.getDebugPropertyOption(ctx, propertyName)
                 // invoke runs the setter on the builder object. The preference value must fit the
                 // setter's Boolean parameter: a value of another type, or null, makes reflection
                 // throw IllegalArgumentException, and fromPref fails.
                 it.invoke(debug, pref)
+            }
+            return debug
+        }
+
+        /**
+         * Returns a new object where only the switches listed in names are on. names is a comma
+         * separated text such as "DEBUG_HTTP, DEBUG_DS_*". An entry that ends with * stands for
+         * every switch whose name starts with the part before it, so a lone * covers every switch.
+         * Blank entries are skipped, and an empty text leaves every switch off.
+         *
+         * An entry that matches no switch throws IllegalArgumentException, because a mistyped name
+         * would otherwise look like a switch that is on and has nothing to report.
+         */
+        fun fromNames(names: String): IDebug {
+            val debug: IDebug = builder()
+            val fns: List<Method> = switchMethods(SETTER_PREFIX)
+            val entries: List<String> = names.split(NAME_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            entries.forEach { entry ->
+                val selected: List<Method> = fns.filter {
+                    isSelected(it.name.removePrefix(SETTER_PREFIX), entry)
+                }
+                require(selected.isNotEmpty()) { "No debug switch matches $entry" }
+                selected.forEach { it.invoke(debug, true) }
             }
             return debug
         }
@@ -160,5 +187,34 @@
                 override var DEBUG_GALNOVIO_WEBVIEW: Boolean = false
             }
         }
+
+        /**
+         * Lists the switches that are on in debug, in the text form that fromNames reads. The names
+         * are sorted, so two objects with the same switches on always give the same text. The text
+         * is empty when every switch is off.
+         */
+        fun enabledNames(debug: IDebug): String {
+            return switchMethods(GETTER_PREFIX)
+                .filter { it.invoke(debug) == true }
+                .map { it.name.removePrefix(GETTER_PREFIX) }
+                .sorted()
+                .joinToString(NAME_SEPARATOR)
+        }
+
+        // getMethods returns the interface's public methods, including each property's getter and
+        // setter, in no guaranteed order. The functions of this companion object belong to its own
+        // class, so they are not in that array. Filtering on one accessor prefix leaves one method
+        // per property, for example setDEBUG_GPS.
+        private fun switchMethods(prefix: String): List<Method> {
+            return IDebug::class.java.methods.filter { it.name.startsWith(prefix) }
+        }
+
+        // true when entry is the name itself, or a prefix of it followed by the family mark
+        private fun isSelected(name: String, entry: String): Boolean {
+            if (entry.endsWith(FAMILY_MARK)) {
+                return name.startsWith(entry.removeSuffix(FAMILY_MARK))
+            }
+            return name == entry
+        }
     }
 }
